The today's-expressions list is fetched only once, when the view is created. If a logged-out user taps a row, logs in and comes back, the list still holds what the server returned for the anonymous id. The same happens after a study run: the list is not asked for again. The user keeps seeing data that no longer matches their account or progress until the screen happens to be rebuilt. When the user returns from the login or study screen opened from this list, the list should reload for the current user, without duplicate rows or stray ad slots.

Today, fetchTodayExpList is called in exactly one place: onCreateView, right after a fresh items list is created. The request always carries the user id as it stands at that moment. For a logged-out user, that id is the fixed "unKnownUser". startStudy is the only path from this list into other screens that change who the user is or what they have done. When not logged in, it opens LoginActivity with code 110. When logged in, it opens StudyActivity with code 111. In both cases the fragment simply stays as it is, and when the user comes back nothing asks the server again.

So the cause is plain. The request depends on accountPref.getUserEmail(), and the server answer probably depends on that id, because it is sent as "ui". Yet nothing ties a fresh request to the moments when that id or the user's results can change.

One idea the code suggests is to route the results through onActivityResult on the fragment. But both launches go through getActivity().startActivityForResult with the raw codes 110 and 111. The host activity probably dispatches on those codes itself. Switching to the fragment's own startActivityForResult would change the codes the activity sees, and I do not want to disturb that. Instead I keep a boolean, refreshOnResume, on the fragment. startStudy sets it just before each of its two launches. showRank does not set it, because the rank screen only receives a date and should not change the list. A new onResume checks the flag, and only when the flag is set and rootView exists does it reload.

The reload itself lives in a small public method, refreshTodayExpList. It clears the flag, empties items (expressions and ad placeholders alike), tells the adapter the data changed, and calls fetchTodayExpList again. fetchTodayExpList reads the email anew, so a fresh login is picked up without further work. Calling notifyDataSetChanged right after the clear matters. Otherwise the RecyclerView would still show rows whose positions no longer exist in items, and a tap during the reload would make startStudy or showRank read past the end of the list. ExpAdapter is probably a RecyclerView.Adapter, since it is the list's adapter, so that call is available.

The refill is left to the existing path. ExpListCallback parses the reply into expressions, and ListLoadedRunnable copies those into items and calls insertAdViews. Because items has been emptied first, that copy starts from nothing. insertAdViews then places the placeholders at 1, 6, 11 and so on exactly as on the first load, with no leftover NativeExpressAdView from the previous round. Take ten expressions. Today the list is 13 items after the first load and stays that way for the anonymous user after login. With the change, returning from LoginActivity drops items to 0, a request goes out with ui set to the new email, and the list comes back as 13 items again: ten rows with ad slots at 1, 6 and 11, now for the logged-in user. That assumes the runnable appends into items rather than replacing it, which I should confirm.

Duplicate requests are the main edge case. If the view is destroyed and rebuilt while the flag is still set, onCreateView already creates a new list and fetches with the current id. onResume would then start a second request into the same list, and the rows would appear twice. So onCreateView clears the flag before its own fetch. A second risk is a refresh overlapping an earlier request. That cannot come from startStudy, because rows, and so clicks, only exist after a response has filled items. If the user backs out of LoginActivity without logging in, one extra request goes out with the same anonymous id. That costs a round trip but gives the same list, which is acceptable for a screen like this.

The comment above onCreateView stays accurate. The fields keep their names, and TabPagerAdapter still builds the fragment through newInstance, so nothing outside this class has to change. The only difference a caller can observe is the extra request after returning from login or study, plus the new public refresh method that the host activity may also call later if it wants to.

A test should pin down several things. Returning from the login screen sends exactly one new request, carrying the stored email. After the reply, items has the same length and ad positions as a first load, not double. Returning from the rank screen sends no request. Recreating the view while the flag is set also results in a single request.

@@ -57,6 +57,11 @@
      */
     final int adInterval = 5;
     final int firstAdPosition = 1;
+    /**
+     * Set when startStudy opens LoginActivity or StudyActivity. The next onResume then fetches the
+     * list again, because the user id or the user's results may have changed meanwhile.
+     */
+    boolean refreshOnResume;
 
     public static TodayExpFragment newInstance(String param1, String param2) {
         TodayExpFragment fragment = new TodayExpFragment();
@@ -100,11 +105,22 @@
         okHttpClient.newCall(new Request.Builder().post(new FormBody.Builder().add("ak", "YOUR_API_KEY").add("ui", userId).build()).url("http://appserver.example/voapod/rest/GMP/getTodayExpList.php").build()).enqueue(listCallback);
     }
 
+    // Drops the current rows and ad placeholders and asks the server again with the current user
+    // id. The reply refills items through the same path as the first load.
+    public final void refreshTodayExpList() {
+        refreshOnResume = false;
+        items.clear();
+        // The list must not keep showing positions that no longer exist in items.
+        adapter.notifyDataSetChanged();
+        fetchTodayExpList();
+    }
+
     public final void startStudy(int position) {
         // When the user is not logged in, the method shows a fixed toast and opens LoginActivity
         // with request code 110 instead of starting study.
         if (!accountPref.getIsLogin()) {
             Toast.makeText(context, "\ub2ec\ub9ac\uae30 \uc704\ud574\uc11c\ub294 \ub85c\uadf8\uc778\uc774 \ud544\uc694\ud558\ub2f5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+            refreshOnResume = true;
             getActivity().startActivityForResult(new Intent(context, LoginActivity.class), 110);
             return;
         }
@@ -118,6 +134,7 @@
         intent.putExtra("com.vallador.zettygmp.KEY_STUDY_TYPE", 3);
         intent.putExtra("com.vallador.zettygmp.KEY_USER_ID", userEmail);
         intent.putExtra("com.vallador.zettygmp.KEY_GMP_DATE", gmpDate);
+        refreshOnResume = true;
         getActivity().startActivityForResult(intent, 111);
     }
 
@@ -149,7 +166,17 @@
         // A fresh list is created each time the view is created, then the request is sent that
         // will fill it.
         items = new ArrayList();
+        // This fetch already uses the current user id, so a pending refresh would only duplicate it.
+        refreshOnResume = false;
         fetchTodayExpList();
         return rootView;
     }
+
+    public final void onResume() {
+        super.onResume();
+        // Back from LoginActivity or StudyActivity: the list fetched before is stale.
+        if (refreshOnResume && rootView != null) {
+            refreshTodayExpList();
+        }
+    }
 }
